The recent media thumbnails always show download status for unavailable media: a dimmed thumbnail, a loading spinner, or a retry button. Some screens only want a compact, plain preview grid without these indicators. Please make the status display optional. Existing screens should keep today's behaviour by default, and media that is not available should still not open when the indicators are hidden.

Today, when a `MediaChatMessage` is not available, the adapter always gives the user feedback. `fillDrawable` gets alpha 0x80 instead of 0xFF. The `else` branch then checks `getDownloadStatus(imgFile)`. A value of -1 makes `ivRetry` visible and sends avatar taps to an `AvatarRetryListener`. Any other value makes `pbLoading` visible and clears the avatar's click listener. No caller can ask for a plain thumbnail. The adapter is built both with a size for a month grid and without one by the media section fragment, and both get the same indicators whether they want them or not.

I want a single boolean field, `showMediaStatus`, that defaults to true and has a public setter. The alternative the code suggests is a third constructor argument next to `thumbSize`. But both existing constructors are used as they are, and a setter leaves them untouched while still letting any caller switch the option off. The setter calls `notifyDataSetChanged()` so that adapter-backed lists redraw. The media section fragment calls `getView` itself, so it would need to set the flag before building its views. That is probably the natural order there anyway.

When the flag is off, the dimming and both indicator branches are skipped. The alpha condition becomes `isAvailable || !showMediaStatus`. A new `else if (!showMediaStatus)` before the existing `else` handles the unavailable case. It only clears the avatar's click listener. The default `RecentItemClickListener` must not try to open media that is not there, and the spinner path already treats it that way. `ivOverlay`, `ivRetry` and `pbLoading` stay at the GONE state set earlier in `getView`, so nothing else needs resetting. Available media and `LocationChatMessage` items never reach the changed branches and behave the same either way. The fallback `R.drawable.icon` case uses `setImageResource` and was never dimmed, so it is not affected. I will update the "feedback for media status" comment to mention the flag.

Example one: an unavailable item whose download status is -1, with the default flag. It gets alpha 0x80, a visible retry button, and taps go to the retry listener, exactly as now. Example two: the same item after `setShowMediaStatus(false)`. It gets alpha 0xFF, retry and spinner both stay GONE, and the avatar has no click listener. A pending item (status other than -1) with the flag off looks the same: full-opacity thumbnail, no spinner, not clickable. With the flag on, it still shows the spinner.

A test should cover both flag values for an unavailable item in the -1 state and the pending state. It should check the visibility of `ivRetry` and `pbLoading` and whether the avatar has a click listener. It should also check that an available item of media type 3 still shows `ivOverlay` with the flag off.

@@ -25,6 +25,7 @@
     final Activity activity;
     final LayoutInflater inflater;
     private final int thumbSize; // size of the items
+    private boolean showMediaStatus = true; // dimming, spinner and retry for unavailable media
 
     /**
      * A thumbSize of 0 keeps the size from the layout.
@@ -47,6 +48,19 @@
         this.activity = activity;
         this.thumbSize = thumbSize;
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Controls whether unavailable media shows its download status: a dimmed thumbnail, a spinner
+     * while loading and a retry button after a failed download. Enabled by default. When disabled,
+     * unavailable media shows a plain thumbnail that does not react to taps.
+     *
+     * @param showMediaStatus false to show unavailable media without status indicators
+     */
+    public void setShowMediaStatus(boolean showMediaStatus)
+    {
+        this.showMediaStatus = showMediaStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +103,10 @@
             // exists.
             boolean isFallbackThumbnail = fill == null;
             BitmapDrawable fillDrawable = new BitmapDrawable(resources, fill);
-            // give as feedback for media status to user - 255 is opaque and 128 is semi-transparent
+            // give as feedback for media status to user - 255 is opaque and 128 is semi-transparent;
+            // without status display every thumbnail stays opaque
             boolean isAvailable = lifecycle.isMediaAvailable((MediaChatMessage) item);
-            fillDrawable.setAlpha(isAvailable ? 0xFF : 0x80);
+            fillDrawable.setAlpha(isAvailable || !showMediaStatus ? 0xFF : 0x80);
             if (isFallbackThumbnail) {
                 ivAvatar.setImageResource(R.drawable.icon);
                 ivAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -103,6 +118,10 @@
             if (isAvailable) {
                 // media type 3 gets the overlay icon
                 ivOverlay.setVisibility(mediaItem.getMediaType() == 3 ? View.VISIBLE : View.GONE);
+            }
+            else if (!showMediaStatus) {
+                // status indicators stay hidden, but media that is not there cannot be opened
+                ivAvatar.setOnClickListener(null);
             }
             else {
                 final String imgFile = mediaItem.getMediaUrl();
